At start-up the MIDlet chooses an audio player, a canvas and a browser through chains of class lookups. Every failure is caught and quietly replaced by the next fallback. When a handset ends up silent, or with the wrong soft-key handling, nothing shows which path was taken or why.

I want start-up to keep a readable record of the platform strings, the detected device family, capabilities overridden by settings, the chosen audio, canvas and browser, the exception behind each fallback, and the final key and command settings. It should print only when `logStartup=true` in settings.ini and also be readable from the MIDlet.

The constructor is where every device-specific decision for the game is made, and each decision happens out of sight. It reads `microedition.profiles` and `microedition.platform` and turns them into a handful of booleans. It lets `settings.ini` override `hasMIDP2` and `hasMMAPI`. It then asks `createAudio`, `createCanvas` and the browser block to pick a class by name. All three use the same pattern: `Class.forName(...).newInstance()` inside a `try`, with a bare `catch (Exception e)` that either returns a plainer object or falls through to the next attempt. In `createCanvas` the GameCanvas and FullCanvas attempts have completely empty catch blocks.

The result is that a handset reporting an unexpected platform string gives no indication of what went wrong. Suppose a renamed class is missing from the jar, or a `newInstance` throws because a player's constructor fails. In each case the game simply starts with `AudioPlayer`, `CommandCanvas` or plain `Browser`. The only symptom is behaviour: no sound, wrong soft keys, commands on screen. Working back from that to the cause means guessing which of several branches ran.

The weakness comes from how the fallback chains are built, not from any single decision in them. The exceptions carry the real reason, and today they are discarded. The flags that drive the choices, including `siemensDevice`, `nokiaDevice`, `p900Device`, `sonyEricssonDevice`, `hasMidp2` and `hasMmapi`, are never put anywhere a developer can read them together. The same goes for the final values pushed into `gameLoop.fullCanvas`, `noGameKeys`, `updateCommands`, `screenCommands` and `swapSoftkeys`.

My plan is to keep a `StringBuffer` on the MIDlet and append one short line per decision through a private `log` helper. Each line is a simple `key=value` sentence such as `canvas=FullScreenCanvas` or `audio MidiPlayer failed: ` followed by the exception's `toString()`. `StringBuffer`, string concatenation, `Class.getName()` and `System.out` are all available on CLDC, so no new imports are needed.

I considered printing straight to `System.out` at each decision point. That has two costs. On many handsets standard output goes nowhere, so a record that only exists as console output is lost. And printing unconditionally on every launch is noise for release builds. Buffering solves both. The text can be dumped at a single point once the settings are known, and it can be fetched later through a public `getStartupLog()`, for example by a debug screen that the game loop or a subclass shows.

The decision to print has to come from the settings file, which is already how this class lets testers steer the start-up path. The catch is ordering. Detection happens before `loadSettings` runs, so the flag cannot be known while the first lines are written. Buffering makes this harmless. The buffer is a field initialiser, so it exists before the constructor body runs. Printing happens after the "Apply settings" block, using `gameLoop.getBoolean("logStartup", false)`. With the default of false, a device with no such key behaves exactly as it does now. Printing sits before `gameLoop.start`, so the record is complete before the loop can do anything of its own.

In the detection part, I hoist the profiles string into a local so it can be logged without a second property read. `containsToken` receives the same value as before. The platform line uses `propertyValue`, which is definitely assigned by the `if` condition even when it is null, so a device without the property logs `platform=null`. That is itself useful information.

For the capability overrides, I keep the detected values in two locals before calling `getBoolean`. I tag each capability with `(from settings)` when the file changed it. This matters because `hasMmapi` starts out true and is never detected, so seeing it flip is the only clue that a settings file disabled it.

In `createAudio`, I log the chosen player only after `newInstance` succeeds, so a line like `audio=MidiPlayer` always means that object was really returned. The `!hasMmapi` case needs care. It throws a message-less `ClassNotFoundException` purely as a jump into the Nokia fallback. Logging that as a failure would be misleading, so I log `audio MMAPI disabled` before the throw and report the caught exception only when `hasMmapi` is true. I keep the existing comment about the jump; it is still accurate.

`createCanvas` gets the same treatment. Each of its four outcomes logs which canvas it returned and, for the P900 case, why. Each formerly empty catch now records the exception. The note about ordering above the method stays true, because the listener and command defaults are set exactly as before.

The browser block logs the failure of `vm.BrowserMIDP2` when MIDP 2 is assumed. It then logs the final class name in every case, so a non-MIDP 2 path still shows `browser=Browser`.

The final settings line is written after the Siemens and Sony Ericsson overrides and after the `getBoolean` reads. It reports what the game loop will actually run with, not the intermediate defaults.

Here are two example traces. Take a platform string that matches none of the family lists, a profiles string containing `MIDP-2.0`, a settings file with `hasMMAPI=false`, and no Nokia sound API. Today the MIDlet silently ends up with `AudioPlayer` and no record of it. With the change, the buffer contains:
- `capabilities midp2=true mmapi=false (from settings)`
- `audio MMAPI disabled`
- `audio NokiaPlayer failed: ` followed by the `ClassNotFoundException` text for `com.nokia.mid.sound.Sound`
- `audio=AudioPlayer`

Second, take a MIDP 2 device whose jar lacks `FullScreenCanvas`. Today `createCanvas` falls through to the FullCanvas probe, then to `CommandCanvas`, and nothing says so. Now the trace shows the `FullScreenCanvas failed:` line, the FullCanvas probe's failure and `canvas=CommandCanvas`. The settings line then shows `updateCommands=true` unless the file overrode it.

Nothing that callers rely on changes. The subclass still overrides `createGameLoop`. `GameLoop` still calls `destroyApp` and receives the same arguments in `start`. Every chosen object, default and override comes out as before, because the new statements only read values and append text. The log helper is private, so it cannot collide with anything in a subclass.

A test should pin down three things. With `logStartup` absent, nothing is printed but `getStartupLog()` still returns the full record. Each failed attempt produces exactly one `failed:` line, and each chain ends with a line naming the class actually returned. The `(from settings)` marker appears only when a setting really changed the detected capability.

@@ -28,6 +28,9 @@
 	// Main activity (GameLoop) instance.
 	private GameLoop gameLoop;
 
+	// Start-up decisions (detection, chosen classes, fallback causes), kept for diagnostics.
+	private final StringBuffer startupLog = new StringBuffer();
+
 	public boolean siemensDevice = false;
 
 	public boolean nokiaDevice = false;
@@ -52,8 +55,8 @@
 
 	public MainMidlet() {
 		// Check the platform profile.
-		hasMidp2 = GameLoop.containsToken("MIDP-2.0",
-				System.getProperty("microedition.profiles"));
+		String profiles = System.getProperty("microedition.profiles");
+		hasMidp2 = GameLoop.containsToken("MIDP-2.0", profiles);
 		String propertyValue;
 
 		// Detect the device family from the platform name.
@@ -73,6 +76,11 @@
 					propertyValue);
 		}
 
+		log("platform=" + propertyValue + " profiles=" + profiles);
+		log("detected siemens=" + siemensDevice + " nokia=" + nokiaDevice
+				+ " p900=" + p900Device + " sonyEricsson="
+				+ sonyEricssonDevice + " midp2=" + hasMidp2);
+
 		// Read the settings.
 		gameLoop = createGameLoop();
 		// Settings load before the objects are created so hasMIDP2 and hasMMAPI can steer the
@@ -80,8 +88,14 @@
 		gameLoop.loadSettings("settings.ini");
 
 		// Let the settings override the detected capabilities.
+		boolean detectedMidp2 = hasMidp2;
+		boolean detectedMmapi = hasMmapi;
 		hasMidp2 = gameLoop.getBoolean("hasMIDP2", hasMidp2);
 		hasMmapi = gameLoop.getBoolean("hasMMAPI", hasMmapi);
+		log("capabilities midp2=" + hasMidp2
+				+ (hasMidp2 != detectedMidp2 ? " (from settings)" : "")
+				+ " mmapi=" + hasMmapi
+				+ (hasMmapi != detectedMmapi ? " (from settings)" : ""));
 
 		// Create application objects.
 		audio = createAudio();
@@ -97,11 +111,13 @@
 				browser = (Browser) Class.forName("vm.BrowserMIDP2")
 						.newInstance();
 			} catch (Exception e) {
+				log("browser vm.BrowserMIDP2 failed: " + e);
 				browser = new Browser();
 			}
 		} else {
 			browser = new Browser();
 		}
+		log("browser=" + browser.getClass().getName());
 
 		// Give the canvas access to the game loop.
 		((GameHost) canvas).setEngine(gameLoop);
@@ -127,6 +143,16 @@
 				"useScreenCommands", screenCommandsDefault);
 		gameLoop.swapSoftkeys = gameLoop.getBoolean("swapSoftkeys",
 				swapSoftkeysDefault);
+		log("settings fullCanvas=" + gameLoop.fullCanvas + " noGameKeys="
+				+ gameLoop.noGameKeys + " updateCommands="
+				+ gameLoop.updateCommands + " screenCommands="
+				+ gameLoop.screenCommands + " swapSoftkeys="
+				+ gameLoop.swapSoftkeys);
+
+		// Print the start-up decisions only when the settings ask for it.
+		if (gameLoop.getBoolean("logStartup", false)) {
+			System.out.print(startupLog.toString());
+		}
 
 		// Start the game loop.
 		gameLoop.start(this, audio, canvas, holder, browser);
@@ -154,28 +180,57 @@
 			gameLoop.pause();
 	}
 
+	/**
+	 * Returns the device detection results, the chosen audio, canvas and
+	 * browser classes and the cause of every fallback taken at start-up.
+	 */
+	public String getStartupLog() {
+		return startupLog.toString();
+	}
+
+	private void log(String message) {
+		startupLog.append(message).append('\n');
+	}
+
 	private AudioPlayer createAudio() {
 		// Nokia devices try only NokiaPlayer, without checking MMAPI.
 		if (nokiaDevice) {
 			try {
-				return (AudioPlayer) Class.forName("NokiaPlayer").newInstance();
+				AudioPlayer player = (AudioPlayer) Class.forName("NokiaPlayer")
+						.newInstance();
+				log("audio=NokiaPlayer (Nokia device)");
+				return player;
 			} catch (Exception e) {
+				log("audio NokiaPlayer failed: " + e);
+				log("audio=AudioPlayer");
 				return new AudioPlayer();
 			}
 		}
 		try {
 			// Jumps to the Nokia sound fallback when MMAPI is disabled.
-			if (!hasMmapi)
+			if (!hasMmapi) {
+				log("audio MMAPI disabled");
 				throw new ClassNotFoundException();
+			}
 			// Players are loaded by name so a device lacking the API falls back instead of
 			// failing.
 			Class.forName("javax.microedition.media.Manager");
-			return (AudioPlayer) Class.forName("MidiPlayer").newInstance();
+			AudioPlayer player = (AudioPlayer) Class.forName("MidiPlayer")
+					.newInstance();
+			log("audio=MidiPlayer");
+			return player;
 		} catch (Exception e) {
+			if (hasMmapi)
+				log("audio MidiPlayer failed: " + e);
 			try {
 				Class.forName("com.nokia.mid.sound.Sound");
-				return (AudioPlayer) Class.forName("NokiaPlayer").newInstance();
+				AudioPlayer player = (AudioPlayer) Class.forName("NokiaPlayer")
+						.newInstance();
+				log("audio=NokiaPlayer");
+				return player;
 			} catch (Exception e2) {
+				log("audio NokiaPlayer failed: " + e2);
+				log("audio=AudioPlayer");
 				return new AudioPlayer();
 			}
 		}
@@ -187,6 +242,7 @@
 		if (p900Device) {
 			listenerEnabled = true;
 			updateCommandsDefault = true;
+			log("canvas=CommandCanvas (P900 device)");
 			return new CommandCanvas();
 		}
 		if (hasMidp2) {
@@ -195,8 +251,12 @@
 				listenerEnabled = false;
 				updateCommandsDefault = false;
 				screenCommandsDefault = false;
-				return (Canvas) Class.forName("FullScreenCanvas").newInstance();
+				Canvas fullScreen = (Canvas) Class.forName("FullScreenCanvas")
+						.newInstance();
+				log("canvas=FullScreenCanvas");
+				return fullScreen;
 			} catch (Exception e) {
+				log("canvas FullScreenCanvas failed: " + e);
 			}
 		}
 		try {
@@ -205,11 +265,15 @@
 			listenerEnabled = false;
 			// Only this branch enables full canvas key handling in GameLoop.
 			fullCanvasMode = true;
-			return (Canvas) c.newInstance();
+			Canvas nokiaCanvas = (Canvas) c.newInstance();
+			log("canvas=GameCanvas (Nokia FullCanvas)");
+			return nokiaCanvas;
 		} catch (Exception e) {
+			log("canvas GameCanvas failed: " + e);
 		}
 		listenerEnabled = true;
 		updateCommandsDefault = true;
+		log("canvas=CommandCanvas");
 		return new CommandCanvas();
 	}
 
